The parcelling code in MintNFT repeats the null/value encoding by hand for every nullable Int and Boolean: a six-line branch on the writing side and a matching conditional on the reading side. One slip in any copy misaligns every later value, and the repetition makes it hard to check that the two sides agree in field order. Please rework this so that the encoding of these optional values is stated once for each direction, and so that writing and reading can be compared field by field. The parcelled format, the restored values and the public API must stay exactly as they are.

The purpose of this code is to keep two sequences in step: what writeToParcel puts into the Parcel and what createFromParcel takes out of it. A Parcel read is positional, so nothing in the stream says which field a given int belongs to. The code is correct today, but that correctness rests on many copies of the same small convention, and that is what I want to improve.

The convention is a presence flag. For a nullable Int such as chainType, the writer puts 0 when the value is null, and otherwise puts 1 followed by the value. The reader takes one int, returns null if it is 0, and otherwise takes a second int as the value. Five Int fields follow this pattern: chainType, mintServiceType, orderedServiceCount, supply and creatorFeePercent. The two Boolean fields, enableCreatorFee and useOptionService, follow it too, with one extra conversion between Boolean and int.

On the writing side, each of these seven fields takes a full if/else of six lines. The order of the fields is the thing a reviewer has to check, and it is spread thinly over those branches. The reading side uses one line per field, so the two halves look nothing alike. Comparing them means collapsing each branch in one's head before moving on to the next field.

The cost of a slip is high compared with how easy it is to make. Suppose someone copies a branch for a new field and forgets the writeInt(1) line. The reader then takes the value itself as the flag, and takes the next item in the parcel as the value. Every field after that is shifted. The compiler cannot help, because all of these calls are plain writeInt and readInt calls with matching types.

So I want the flag convention to exist once for each direction, in functions that sit next to each other. I add writeNullableInt and readNullableInt as private extension functions on Parcel, and a Boolean pair beside them. A field then costs one line on each side. The name of the function also tells the reader which counterpart belongs on the other side, so a mismatch such as writing an Int and reading a Boolean stands out.

The Boolean pair builds on the Int pair and does not repeat the flag logic. writeNullableBoolean maps null to null, true to 1 and false to 0, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The presence flag is therefore decided in exactly one writer and one reader for all seven fields.

One alternative is writeValue and readValue, which Parcel offers for arbitrary nullable objects. I reject it because it stores a type marker of its own before the value, so the stream would no longer be the same. Another is to generate the whole implementation with the Parcelize plugin. That would need a build change outside this class, and it would probably affect the hand-written Creator class and the CREATOR field, which other code may refer to. Neither is worth it when the existing format is fine and only its expression is clumsy.

I also consider a single generic helper that takes a lambda for the payload. It would cover every type, but each call would then have to spell out its payload write or read, which puts part of the encoding back at the call site. Two concrete pairs are easier to read, and they cover all the nullable fields that actually repeat the pattern.

couponIdList stays as it is. It also starts with a null check and a flag, but it is the only list, and its payload is a loop of writeLong calls matched by a loop of readLong calls. Moving it into helpers would relocate the code without removing any duplication. The strings stay direct as well, because writeString already encodes null itself, as the comment beside contractType says. fastMint is not nullable and keeps its plain int without a flag.

Take a request with chainType = 5 and enableCreatorFee = false. The present lines write 1, 5 for chainType and 1, 0 for enableCreatorFee. With the helpers, writeNullableInt(5) writes 1, 5. writeNullableBoolean(false) turns false into 0 and hands it on, which writes 1, 0. On the way back, readNullableInt sees the flag 1 and returns 5. readNullableBoolean gets 0 from the Int reader, and 0 != 0 gives false, the same result as the present conditional.

The null and zero cases are the ones where a careless rewrite would go wrong. A null creatorFeePercent writes a single 0 both before and after, and the reader stops after that one int and returns null. A supply of 0 writes 1, 0 and comes back as 0, not as null, because only the flag decides on null. For the Booleans, value?.let skips the conversion when the value is null, so null cannot collapse into false.

The tolerance of the reader also stays the same. Today any non-zero flag means that a value follows, and any non-zero int after a Boolean flag counts as true. The new readers test == 0 and != 0 in the same places, so a flag of 1 followed by 2 still reads as true. The order of reads is unchanged too, because each helper consumes its ints completely before the next field starts.

The helpers are private and sit at file level after the class, so they add nothing to the public surface of MintNFT, and both writeToParcel and the nested Creator can call them. The comments have to move with the logic. The remarks about a non-null false being two ints, and about non-zero meaning true, now belong on the Boolean helpers. The note at the top of createFromParcel should point to the pairing, because the flag check for these fields no longer stands there.

A test should pin down the format as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an instance with chainType = 5, a null supply and enableCreatorFee = false, rewind the parcel and check the raw ints field by field. A second test should round-trip an instance with every field set and one with only defaults, and compare them by equality. A third should feed a hand-written parcel through CREATOR, to prove that data laid out by the present code still restores correctly.

@@ -34,33 +34,13 @@
 
     // Nullable values are prefixed with a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (chainType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chainType)
-        }
+        dest.writeNullableInt(chainType)
         // Strings carry no presence flag because Parcel.writeString encodes null itself.
         dest.writeString(contractType)
-        if (mintServiceType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mintServiceType)
-        }
-        if (orderedServiceCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderedServiceCount)
-        }
+        dest.writeNullableInt(mintServiceType)
+        dest.writeNullableInt(orderedServiceCount)
         dest.writeString(paymentPassword)
-        if (supply == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(supply)
-        }
+        dest.writeNullableInt(supply)
         dest.writeString(serialNumber)
         if (couponIdList == null) {
             dest.writeInt(0)
@@ -73,40 +53,23 @@
                 dest.writeLong(couponId)
             }
         }
-        if (enableCreatorFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean is stored as int 1 or 0 after its presence flag, so a non-null false is
-            // written as two ints: 1, 0.
-            dest.writeInt(if (enableCreatorFee) 1 else 0)
-        }
-        if (useOptionService == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (useOptionService) 1 else 0)
-        }
-        if (creatorFeePercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creatorFeePercent)
-        }
+        dest.writeNullableBoolean(enableCreatorFee)
+        dest.writeNullableBoolean(useOptionService)
+        dest.writeNullableInt(creatorFeePercent)
         // fastMint is non-nullable, so it gets no presence flag.
         dest.writeInt(if (fastMint) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<MintNFT> {
         override fun createFromParcel(parcel: Parcel): MintNFT {
-            // Each read takes the flag first, and the value itself is read only when the flag is
-            // non-zero.
-            val chainType = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Each nullable Int or Boolean is read by the counterpart of the helper that
+            // writeToParcel uses for the same field.
+            val chainType = parcel.readNullableInt()
             val contractType = parcel.readString()
-            val mintServiceType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val orderedServiceCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val mintServiceType = parcel.readNullableInt()
+            val orderedServiceCount = parcel.readNullableInt()
             val paymentPassword = parcel.readString()
-            val supply = if (parcel.readInt() == 0) null else parcel.readInt()
+            val supply = parcel.readNullableInt()
             val serialNumber = parcel.readString()
             val couponIdList: ArrayList<Long>?
             if (parcel.readInt() == 0) {
@@ -120,10 +83,9 @@
                     couponIdList.add(parcel.readLong())
                 }
             }
-            // Any non-zero int after the flag is read as true.
-            val enableCreatorFee = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val useOptionService = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val creatorFeePercent = if (parcel.readInt() == 0) null else parcel.readInt()
+            val enableCreatorFee = parcel.readNullableBoolean()
+            val useOptionService = parcel.readNullableBoolean()
+            val creatorFeePercent = parcel.readNullableInt()
             val fastMint = parcel.readInt() != 0
             return MintNFT(
                 chainType, contractType, mintServiceType, orderedServiceCount, paymentPassword, supply,
@@ -141,3 +103,30 @@
         val CREATOR: Parcelable.Creator<MintNFT> = Creator()
     }
 }
+
+// One write/read pair per nullable type. The writer stores a presence flag first (0 = null, 1 =
+// value follows), and the reader takes the value only when the flag is non-zero. Both halves of a
+// pair must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A Boolean is stored as int 1 or 0 after its presence flag, so a non-null false is written as two
+// ints: 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any non-zero int after the flag is read as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
